Soft wrapping gives wrong results for ranges that contain inlays or folds. When a line is cut at a target width, its length can be too short, even negative with several inlays close together. The last characters of the range are never compared with the target. In ordinary wrapping, interlines and folds are looked up too far along in the document after the first inlay or fold. Both modes should work with true document positions, and every inlay or fold in the range, including one at its very end, should count towards the cut. Ranges without inlays or folds must wrap as before.

The layout text and the document do not have the same length. Every inlay and every fold is represented in the layout by a placeholder, and each placeholder occupies one character that does not exist in the document. An offset into the layout is therefore ahead of the corresponding document offset by the number of placeholders before it. Both branches of buildSoftLines mix these two kinds of offset, and that is the cause of the problem.

In the finite branch, the loop variable offset runs over buildRange, so it looks like a document offset. However, offset - buildRange.start is passed straight to getBoundingBox, which expects an index into the layout text. The variable is really a layout offset with the range start added. The length expression then counts inlaysWidths entries whose first is less than offset, and those entries hold document offsets. That comparison puts a shifted value against an unshifted one.

With a single placeholder the mismatch does not spoil the count. Take a range that starts at 10 with one inlay at 12, and a cut at offset 15. The count is 1 and the length is 15 - 10 - 1 = 4, which is correct. The error needs a second placeholder, because only then can an entry satisfy first < offset while its own layout character is still at or after the cut.

Take inlays at 12 and 13 in the range from 10 to 20. Their placeholders are at layout offsets 2 and 4. Suppose the character at layout offset 4, which is the second placeholder, is the first to reach the target. The present code has offset 14, counts both inlays and returns 14 - 10 - 2 = 2. The document characters at 10, 11 and 12 all come before that placeholder, so the length should be 3. The new code counts only the placeholder at layout offset 2, maps the cut to document offset 13 and returns 3.

Two inlays at the same position make it worse. If both are at 10 and the second one reaches the target, the cut is at layout offset 1. The present code computes 11 - 10 - 2 = -1, a negative line length, which no consumer of LineData can sensibly use. The new mapping gives document offset 10 and a length of 0. A zero length is already possible today, when one wide inlay at the start of the range pushes the first character past the target, so this introduces no new kind of result.

The loop bound is a separate symptom of the same confusion. The range from 10 to 20 has ten characters, but with one inlay at 12 the layout has eleven. The present loop tests layout offsets 0 to 9 and never looks at layout offset 10, which is the document character at 19. If only that character reaches the target, the loop finishes without a cut and the whole range is returned with length 10. Iterating over the indices of layoutInput.text covers every layout character, and the result becomes 9.

The wrapping branch has the same mistake in a quieter form. It adds buildRange.start to the layout start and end of each line and passes the sums to buildLine as if they were document offsets. Afterwards it subtracts the placeholders inside the line from the length. This repairs the length, but buildLine has by then already received the wrong offsets together with interlines and foldRanges.

With one inlay at 12 and the layout split at offset 6, the present code passes 10 to 16 for the first line and 16 to 21 for the second. The second range even runs past the end of the document range at 20. The correct ranges are 10 to 15 and 15 to 20, and the new code passes exactly these. An interline at 15 should be matched against the line that holds that position, and buildLine probably uses the two offsets for that lookup.

I want one conversion that both branches share, so I add a private extension on TextLayoutResult called toDocumentOffset. It takes the layout offset and the document offset where the range starts, and it subtracts the number of placeholders whose start is below the layout offset. It reads layoutInput.placeholders, which the wrapping branch already uses for its own count. Those starts are in layout coordinates, so both sides of the comparison are now of the same kind.

A narrower fix would correct the count inside the cut and leave the rest alone. That would still miss the tail of the layout and still give buildLine shifted offsets. Another option is to keep the loop over document offsets and convert each one to a layout offset. That would skip the placeholder characters themselves, although a wide inlay should be able to end the line at its own left edge. Walking the layout and converting only at the cut keeps that behaviour.

The strict comparison matters at boundaries. A placeholder exactly at the offset being mapped is not counted, so it maps to the document position of its inlay or fold. When a wrapped line starts with a placeholder, the end of the previous line and the start of this one are the same layout offset. They map to the same document offset, so consecutive lines neither overlap nor leave a gap.

Once buildLine receives document offsets, the subtraction afterwards has to go, or each placeholder would be taken off twice. The present correction only makes sense if the length it adjusts is the difference of the two offsets, so the plain result is probably right as it stands. A line that holds nothing but a placeholder now gives buildLine an empty range, where it used to get one character that was then subtracted. I still have to check that buildLine accepts an empty range.

A placeholder at the very end of the range is also worth considering, because takeWhile keeps an inlay located at nextLineStartOffset. The longer loop can now stop on it. In that case the mapped length is still the whole range, but the right indentation comes from the bounds of that placeholder and not from the intrinsic width. The mapping also relies on alternateText being a single character, so I state that next to its declaration. The constructor that TextInput.kt calls does not change.

Tests should pin the cut for two neighbouring inlays, for two inlays at the start of the range, and for a tail character that only the longer loop reaches. For wrapping, a range with an inlay on its first line and an interline on its second should show the interline attached to the correct line, and the lengths should add up to the length of the range. A range without placeholders should give the same lines as today, since the number subtracted is then zero in both versions and the loop visits the same offsets.

@@ -3,8 +3,10 @@
  * inlays and folds stood in for by fixed-width placeholders. buildSoftLines collects placeholder
  * offsets and widths, masks folded characters, and calls paragraphForSubstring to get a layout
  * limited to the builder's width. It then either cuts one line at a finite target width or turns
- * each wrapped layout line into LineData through buildLine. The measurer and style are built once
- * per instance from the constructor values, and clone and wrappingChanged depend only on width.
+ * each wrapped layout line into LineData through buildLine. Every placeholder adds one character to
+ * the layout text that the document does not have, so layout offsets go through toDocumentOffset
+ * before they are used as document offsets. The measurer and style are built once per instance from
+ * the constructor values, and clone and wrappingChanged depend only on width.
  */
 package elnovia.ui.components
 
@@ -103,17 +105,22 @@
       buildRange.end,
       inlaysWidths
     )
-    // With a finite target, the first character whose left edge in dp reaches the target ends the
-    // single line. For example, with a range start of 10, a cut at 15 and one placeholder at 12,
-    // the length is 15 - 10 - 1 = 4.
+    // With a finite target, the first layout character whose left edge in dp reaches the target ends
+    // the single line. The search covers the whole layout text, which is longer than the range by
+    // one character per placeholder. For example, with a range start of 10, a cut at layout offset 5
+    // and one placeholder for document offset 12, the line ends at document offset 14 and its length
+    // is 4.
     if (targetWidth < Float.POSITIVE_INFINITY) {
-      // a single line cut at the first character reaching the target width
-      for (offset in (buildRange.start until buildRange.end)) {
-        val bounds = paragraph.multiParagraph.getBoundingBox((offset - buildRange.start).toInt())
+      // a single line cut at the first layout character reaching the target width
+      for (layoutOffset in paragraph.layoutInput.text.indices) {
+        val bounds = paragraph.multiParagraph.getBoundingBox(layoutOffset)
         if (with(density) { bounds.left.toDp() }.value >= targetWidth) {
+          // If the cut falls on a placeholder, the line ends at the document offset of its inlay or
+          // fold, and all document characters before it stay on the line.
+          val cutOffset = paragraph.toDocumentOffset(layoutOffset, buildRange.start)
           return listOf(
             LineData(
-              length = offset - buildRange.start - inlaysWidths.count { it.first < offset },
+              length = cutOffset - buildRange.start,
               lineSpacing = LineBasedHeight.ZERO,
               baselineDistance = LineBasedHeight.ZERO,
               paragraphRightIndentation = with(density) { bounds.right.toDp() }.value
@@ -121,8 +128,8 @@
           )
         }
       }
-      // If no character reaches the target, the whole range is one line, with its widest line's
-      // intrinsic width as the right indentation.
+      // If no layout character, placeholders included, reaches the target, the whole range is one
+      // line, with its widest line's intrinsic width as the right indentation.
       return listOf(
         LineData(
           length = buildRange.end - buildRange.start,
@@ -133,29 +140,25 @@
       )
     } else {
 
-      // Line start and end are offsets into the layout text, and adding buildRange.start maps them
-      // to document offsets for buildLine.
+      // Line start and end are offsets into the layout text. Both are mapped to document offsets
+      // first, so that buildLine gets the range this line really covers in the document, next to
+      // interlines and folds that are in document offsets too.
       for (paragraphLine in (0..<paragraph.lineCount)) {
-        val start = paragraph.getLineStart(paragraphLine)
-        val end = paragraph.getLineEnd(paragraphLine)
+        // The end of one line and the start of the next are the same layout offset, so they map to
+        // the same document offset and the lines cover the range without gaps.
+        val lineStart = paragraph.toDocumentOffset(paragraph.getLineStart(paragraphLine), buildRange.start)
+        val lineEnd = paragraph.toDocumentOffset(paragraph.getLineEnd(paragraphLine), buildRange.start)
         val paragraphLineWidth = paragraph.multiParagraph.getLineWidth(paragraphLine)
-        // Placeholders inside this line are layout characters only, so they come off the line
-        // length below.
-        val wrappedInlays = paragraph.layoutInput.placeholders.count { it.start >= start && it.start < end }
-        val line =
+        lines.add(
           buildLine(
             interlines,
             foldRanges.asSequence(),
-            start + buildRange.start,
-            end + buildRange.start,
+            lineStart,
+            lineEnd,
             with(density) { paragraphLineWidth.toDp() }.value,
             buildRange.end == text.length.toLong() && lastLine
           )
-        if (wrappedInlays != 0) {
-          lines.add(line.copy(length = line.length - wrappedInlays))
-        } else {
-          lines.add(line)
-        }
+        )
       }
       // If the layout has no lines, the whole range falls back to one line that spans the
       // builder's full width.
@@ -177,6 +180,8 @@
     nextLineStartOffset: Long,
     inlayWidths: List<Pair<Long, Float>>
   ): TextLayoutResult {
+    // This must stay a single character: the ranges below are shifted by one per earlier
+    // placeholder, and toDocumentOffset takes the same amount off again.
     val alternateText = "P"
     val placeholders = inlayWidths.takeWhile { it.first <= nextLineStartOffset }
       .mapIndexed { idx, inlay ->
@@ -214,6 +219,19 @@
   }
 
   /**
+   * Maps an offset in the layout text to a document offset, where rangeStart is the document offset
+   * at which the layout text begins. Each placeholder before layoutOffset is one character that the
+   * document does not have, so it is taken off. A placeholder exactly at layoutOffset is not
+   * counted, and so it maps to the document offset of its inlay or fold. With rangeStart 100 and
+   * placeholders at layout offsets 3 and 8, layout offset 8 maps to 107, and so does layout offset
+   * 9, which is the document character right after the second placeholder.
+   */
+  private fun TextLayoutResult.toDocumentOffset(layoutOffset: Int, rangeStart: Long): Long {
+    val placeholdersBefore = layoutInput.placeholders.count { it.start < layoutOffset }
+    return rangeStart + layoutOffset - placeholdersBefore
+  }
+
+  /**
    * charWidth is ignored. The copy runs the property initialisers again, so it gets its own
    * measurer and style.
    */
